Both subscription teasers build a message around the match profile's name, but the name is drawn in exactly the same style as the words around it. The name is the personal part of the teaser, and in a longer translation it is easy to overlook.

Callers should be able to ask either teaser to show the profile name in bold within the message. This must be opt-in, so existing calls look as they do today. The wording must never change. If it is unclear which part of the message is the name, the message should stay plain rather than have the wrong word in bold.

Both teasers do the same thing with the name. They pass matchProfileName to stringResource as a format argument, get back a finished String, and hand that String to a single Text with the style DlsFont.F100Default(DlsColor.supportLight100). Once the resource is formatted, nothing records which characters came from the profile and which from the translation. One style covers everything, so the name cannot stand out, and a caller has no parameter to ask for it.

What is needed is a styled range inside one piece of text. Compose has a direct answer in AnnotatedString, which Text accepts in place of a String along with the same style argument. Only the font weight of the range has to differ. Size, font and colour keep coming from the F100Default style, so the name still belongs to the same line of text on the gradient. I choose bold over a second colour because supportLight100 is the colour already used on that brush, and I have no grounds for picking another one here.

I considered splitting the message into several Text elements, with the name in its own. That breaks as soon as the text wraps, and it forces word order onto translations that may put the name first, last or in the middle. It would also turn one announced sentence into several fragments for accessibility services. Putting markup into the string resources is another route, but it touches every translation and changes what other users of those strings would receive. Styling a range after formatting leaves the resources alone and works for any word order.

The remaining question is how to find the range. The comment above the first stringResource call says the text needs a placeholder matching the name, so in a correct translation the name appears at least once. If it appears exactly once, that occurrence must be the inserted one, and styling it is safe. If it appears more than once, a short name probably coincides with a translated word or part of one, and nothing in the finished string says which occurrence is the real one. Comparing indexOf with lastIndexOf answers this cheaply, and it also notices overlapping matches. In the ambiguous case I leave the message plain, because a missing accent is harmless while a bold fragment of some other word looks like a bug.

As an example, suppose the formatted text is "Upgrade to see more of Sunny" with the name "Sunny". Today Text receives that String and all 28 characters share one weight. With the option on, both searches return 23, so the range from 23 to 28 becomes bold and the text itself is identical. With the option off, the same 28 characters arrive with no range at all, which draws as it does now.

Now take a profile nicknamed "more" with the same wording, giving "Upgrade to see more of more". The first search returns 15 and the last returns 23. Taking the first match would put the ordinary word in bold and leave the name plain, exactly the wrong way round. Because the two positions differ, the message stays plain even though the caller asked for emphasis.

Two further inputs need care. A blank name gives nothing worth emphasising, and searching for an empty string would report positions that mean nothing, so that case returns early with the plain message. A translation that has lost its placeholder makes the search return -1, and that must also fall back to plain text, since a negative start is not a valid range. Neither case should make a teaser fail, because the message can still be shown and tapped.

The option belongs on both composables. They share the same text style and the same way of inserting the name, and a screen that uses one variant before an upgrade and the other after would look inconsistent if only one supported it. The new parameter goes last, after modifier, and defaults to false. Existing calls, positional or named, therefore still compile and show an evenly weighted message. The rule for finding the name sits in one private function, so the two teasers cannot drift apart.

The file's opening comment describes what the two teasers show, so it should mention the option and the cases where the message stays plain. The click handling and the gradient are not involved: in the upgrade variant they sit on the surrounding Row, and in the other one on the content, and only the value given to Text is different. The search runs again on recomposition, but on a sentence this short I see no reason to remember the result.

A Compose test can read the text semantics of each teaser and check the span styles. It should pin down four things: no spans by default, one bold span covering exactly the name when the option is on and the name occurs once, no spans when the name occurs twice, and no spans for a blank name. In every case the plain text should equal the formatted resource. One thing still has to be checked by eye: whether the font behind F100Default has a bold weight that is clearly distinct from its normal one.

@@ -4,6 +4,8 @@
  * alone in TeaserTextContent and applies teaserModifier to that content.
  * SubscriptionUpgradeGalviLio instead applies teaserModifier to a Row that holds a tinted vector
  * icon, a spacer from rowSpacerM and the text.
+ * Both can show the profile name in bold within the message when the caller asks for it. The message
+ * stays plain if the name cannot be located in it without doubt.
  */
 package gallery.partnerprofile.compose
 
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.resources9.DrawableResources
 import galleryresources.StringResources
 import gradients.DlsGradientBrushes
@@ -29,6 +35,8 @@
     matchProfileName: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default, so the whole message keeps one weight unless the caller asks otherwise.
+    emphasizeProfileName: Boolean = false,
 ) {
     // The profile name is passed as a format argument to the string resource, so the text needs a
     // matching placeholder.
@@ -40,7 +48,11 @@
     TeaserTextContent(
         message = {
             Text(
-                text = userProfileTeaserText,
+                text = teaserMessageText(
+                    message = userProfileTeaserText,
+                    profileName = matchProfileName,
+                    emphasizeProfileName = emphasizeProfileName,
+                ),
                 style = DlsFont.F100Default(DlsColor.supportLight100),
             )
         },
@@ -56,6 +68,8 @@
     matchProfileName: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default, so the whole message keeps one weight unless the caller asks otherwise.
+    emphasizeProfileName: Boolean = false,
 ) {
     val userProfileTeaserText = stringResource(
         id = StringResources.subscriptionUpgradeGalviLioText,
@@ -84,9 +98,42 @@
         // sit on the surrounding Row.
         TeaserTextContent(message = {
             Text(
-                text = userProfileTeaserText,
+                text = teaserMessageText(
+                    message = userProfileTeaserText,
+                    profileName = matchProfileName,
+                    emphasizeProfileName = emphasizeProfileName,
+                ),
                 style = DlsFont.F100Default(DlsColor.supportLight100),
             )
         })
     }
 }
+
+// Returns the already formatted message, with the profile name in bold if that is requested. The
+// characters of the message are never changed, only the weight of the name.
+private fun teaserMessageText(
+    message: String,
+    profileName: String,
+    emphasizeProfileName: Boolean,
+): AnnotatedString {
+    if (!emphasizeProfileName || profileName.isBlank()) {
+        return AnnotatedString(message)
+    }
+
+    // A short name can also be part of a translated word. With more than one match there is no
+    // telling which one is the name, so the message stays plain.
+    val nameStart = message.indexOf(profileName)
+    val isAmbiguous = nameStart != message.lastIndexOf(profileName)
+    if (nameStart < 0 || isAmbiguous) {
+        return AnnotatedString(message)
+    }
+
+    return buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = nameStart,
+            end = nameStart + profileName.length,
+        )
+    }
+}
